Three layout tests check several independent answers by comparing one bare list of numbers or booleans with another. When such a test fails, the message shows two lists, and the reader must count positions to learn which size limit or stack child is wrong. Each expectation should stand beside the value it concerns, and a failure should name it. Everything checked today must remain checked.

The size limit test puts four separate results into one list and compares it with 200, 100, 100, 50. The vertical stack test maps `shouldTakeRemainingSpaceVertically` over the children and compares the answers with five booleans. The horizontal stack test does the same with three calls to `takeRemainingSpaceHorizontally`. In all three the link between an expected value and its subject is only a position. The lists are not collections that the code under test returns; they exist only to fit several checks into one `assertEquals`.

The cost shows when something breaks. Suppose the zstack holding a label wrongly starts to take the remaining height. At present the failure sets `[false, true, false, true, false]` against `[false, true, false, true, true]`, and I have to find the fifth child to understand it. With one assertion per child, the failure carries the text "zstack with a label". Likewise, if the minimum width came out as 50, the present message shows two lists of four numbers in which 100 is expected twice. The new message says "min width", with 100 expected and 50 found.

I considered keeping the lists and pairing each value with a name, for example by comparing maps. That would still report every value when only one differs, and the expected value would still sit apart from the call that produces it. Plain `assertTrue`, `assertFalse` and `assertEquals` with a message are simpler, and they put the arguments of each call next to the answer. The drawback is that a test stops at its first failing assertion, so a second wrong value appears only after the first is fixed. I accept that, because the first failure now names its subject.

In the vertical test I destructure `stack.components()` into `label`, `image`, `spacer`, `videoStack` and `labelStack`. The later checks can then use `label` and `image` instead of the indices 0 and 1, which currently need a comment to explain them. Destructuring has one catch: it throws if there are fewer than five children, but it silently ignores a sixth. The list comparison does notice a sixth child, because the lengths differ. I therefore assert the count of five separately, so that this part of the check is not lost. The horizontal test already destructures its children and puts exactly three calls in its list, so it needs no such addition.

All arguments stay as they are: `withoutHeight` for the five vertical answers, 1 for the lone child cases, and 2 with the last flag set only for `last` in the horizontal case. The expected values do not change either, so these tests should pass and fail for the same behaviour as before. What they pin down is the same set of answers, plus a readable label for each. The comments that explain why each child does or does not take the space remain true and stay above the assertions they describe.

@@ -95,7 +95,10 @@
         val view = getComponentView(parent, parse(
             """{"type": "label", "styles": {"normal": {"max_width": "50%", "min_width": "25%", "max_height": "50%", "min_height": "25%"}}}"""
         ))!!
-        assertEquals(listOf(200, 100, 100, 50), listOf(view.componentMaxWidth, view.componentMinWidth, view.componentMaxHeight, view.componentMinHeight))
+        assertEquals("max width", 200, view.componentMaxWidth)
+        assertEquals("min width", 100, view.componentMinWidth)
+        assertEquals("max height", 100, view.componentMaxHeight)
+        assertEquals("min height", 50, view.componentMinHeight)
     }
 
     @Test
@@ -122,20 +125,24 @@
         // Four of the five children lack a height (all but the spacer), so each answer is for a
         // child sharing the leftover height with three others.
         val withoutHeight = stack.components().count { !it.hasHeight() }
+        // Destructuring ignores any child after the fifth, so the count is checked on its own.
+        assertEquals(5, stack.components().size)
+        val (label, image, spacer, videoStack, labelStack) = stack.components()
         // With several children lacking a height, the image and the zstack holding a video take
         // the remaining height, while the label, the fixed spacer and the zstack holding a label
         // do not.
-        assertEquals(
-            listOf(false, true, false, true, false),
-            stack.components().map { view.shouldTakeRemainingSpaceVertically(it, withoutHeight) }
-        )
+        assertFalse("label", view.shouldTakeRemainingSpaceVertically(label, withoutHeight))
+        assertTrue("image", view.shouldTakeRemainingSpaceVertically(image, withoutHeight))
+        assertFalse("fixed spacer", view.shouldTakeRemainingSpaceVertically(spacer, withoutHeight))
+        assertTrue("zstack with a video", view.shouldTakeRemainingSpaceVertically(videoStack, withoutHeight))
+        assertFalse("zstack with a label", view.shouldTakeRemainingSpaceVertically(labelStack, withoutHeight))
         // When a child is the only one without a height, even a label takes the remaining height.
-        assertTrue(view.shouldTakeRemainingSpaceVertically(stack.components()[0], 1))
+        assertTrue(view.shouldTakeRemainingSpaceVertically(label, 1))
 
         val centered = StackView(context, parse("""{"type": "vstack", "styles": {"normal": {"v_align": "center"}}}""") as Stack)
         // A vertically centred stack keeps even a lone image from stretching into the remaining
         // height.
-        assertFalse(centered.shouldTakeRemainingSpaceVertically(stack.components()[1], 1))
+        assertFalse(centered.shouldTakeRemainingSpaceVertically(image, 1))
     }
 
     @Test
@@ -145,11 +152,9 @@
         val (first, fixed, last) = stack.components()
         // Two children lack a width here, so only the one flagged as last takes the width left
         // over; the fixed 20-wide label never does.
-        assertEquals(listOf(false, false, true), listOf(
-            view.takeRemainingSpaceHorizontally(first, 2, false),
-            view.takeRemainingSpaceHorizontally(fixed, 2, false),
-            view.takeRemainingSpaceHorizontally(last, 2, true)
-        ))
+        assertFalse("first label", view.takeRemainingSpaceHorizontally(first, 2, false))
+        assertFalse("fixed-width label", view.takeRemainingSpaceHorizontally(fixed, 2, false))
+        assertTrue("last label", view.takeRemainingSpaceHorizontally(last, 2, true))
         // With one child lacking a width, that child takes the remaining width even though it is
         // not flagged as last.
         assertTrue(view.takeRemainingSpaceHorizontally(first, 1, false))
